When a block in the mod is registered wrongly, the registration test often fails with a bare ClassCastException, a NullPointerException or a message-less assertion. None of these says which block or which check failed. Every failure should name the block and the broken expectation, so a broken registration is quick to find.

The loop in everyBlockIsRegisteredWithItsItemInItsTab labels only two of its assertions with names[i]. Those are the holder comparison and the item group comparison. The item is cast with `(BlockItem) item` without any check. The two back-reference checks, `func_179223_d()` and `func_199767_j()`, carry no message. Take a block whose item was never given a BlockItem. The cast throws a ClassCastException that names classes but not the block. If the item lookup yields null, the cast succeeds and the call on it throws a NullPointerException with no context at all. There is also a null-holder case. If the static holder was never filled and the registry also gives null, `assertSame(block, holders.get(i), ...)` passes because null equals null. The next dereference of `block` then blows up anonymously. Finally, the holders and names lists are only parallel by convention. If someone adds a name without a holder, `holders.get(i)` throws an IndexOutOfBoundsException that does not mention either list.

I want each step to fail as an assertion with a message that starts with the block name and says what was expected. Catching exceptions around the loop would hide which check broke, so I'd rather put the guard in front of each risky step. An explicit `assertNotNull` on the holder handles the null-equals-null case. An `assertTrue(item instanceof BlockItem, ...)` before the cast turns both the null item and the plain-item cases into a clear failure, because instanceof is false for null. Before the loop, a size check makes sure the two lists line up. It fails before any index can go out of range, and the parallel-lists comment stays accurate.

No check is loosened. The existing messages keep names[i] as a prefix and gain a short description. The tab expectation, including the `i < 8` split and its comment, stays as it is. The new assertions need `assertNotNull` and `assertTrue`, so both static imports have to be added. The order test already compares whole lists, and JUnit prints both lists on failure, so it does not need changing.

Two examples. First, suppose amenine_rod's item comes back null. Today the failure is a NullPointerException inside the loop. Afterwards it reads "amenine_rod: registered item is not a BlockItem but null". Second, suppose cave_block lands in the wrong group. Today the failure message is just "cave_block". Afterwards it reads "cave_block: wrong item group" together with the expected and actual groups.

@@ -7,7 +7,9 @@
 package fr.alvalia.erinium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.alvalia.erinium.block.AmenineFenceBlock;
 import fr.alvalia.erinium.block.AmenineFenceGateBlock;
@@ -51,16 +53,19 @@
 				AmenineTrapdoorBlock.block, AmeninePressurePlateBlock.block, AmenineRodBlock.block, CaveBlockBlock.block, LeatherBlockBlock.block);
 		String[] names = {"amenine_planks", "amenine_slab", "amenine_stairs", "amenine_fence", "amenine_fence_gate", "amenine_trapdoor", "amenine_pressure_plate",
 				"amenine_rod", "cave_block", "leather_block"};
+		assertEquals(names.length, holders.size(), "holders and names must list the same number of blocks");
 		for (int i = 0; i < names.length; i++) {
 			ResourceLocation name = new ResourceLocation("erinium", names[i]);
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
-			assertSame(block, holders.get(i), names[i]);
+			assertNotNull(holders.get(i), names[i] + ": block holder was not filled");
+			assertSame(block, holders.get(i), names[i] + ": registry entry differs from block holder");
 			Item item = ForgeRegistries.ITEMS.getValue(name);
-			assertSame(block, ((BlockItem) item).func_179223_d());
-			assertSame(item, block.func_199767_j());
+			assertTrue(item instanceof BlockItem, names[i] + ": registered item is not a BlockItem but " + item);
+			assertSame(block, ((BlockItem) item).func_179223_d(), names[i] + ": BlockItem points at another block");
+			assertSame(item, block.func_199767_j(), names[i] + ": block's own item differs from registered item");
 			// The eight amenine blocks come first and belong to AlchemistItemGroup.tab; cave_block
 			// (i = 8) and leather_block (i = 9) use ItemGroup.field_78030_b instead.
-			assertSame(i < 8 ? AlchemistItemGroup.tab : ItemGroup.field_78030_b, item.func_77640_w(), names[i]);
+			assertSame(i < 8 ? AlchemistItemGroup.tab : ItemGroup.field_78030_b, item.func_77640_w(), names[i] + ": wrong item group");
 		}
 	}
 
